When a doctor's schedule loads, the line above the address details always shows the same hint to tap a time, whether many slots can still be booked or none. Patients have to scan the whole grid to find out. When there are bookable slots, the hint should also say how many. With no bookable slots, the wording should stay as it is today.

bindCourses begins by putting the fixed text "点击时间，查看详细地址" into tvAddress, before it has even tested whether course.getData() is null. The hint therefore cannot reflect the response it arrived with. A doctor with three open slots and a doctor with none get the same sentence, although the Course object in hand already holds what is needed to tell them apart. The activity creates this callback for its CoursePresenter, so this is the natural spot to turn that response into wording.

I want the number to mean boxes that a patient can actually book, not rows in the response. Counting entries directly would be shorter, but two entries for the same weekday and period would count twice, and an entry with no box on screen would count as well. So I go through the boxes and look for entries whose weekday and period, joined by a comma, equal the box's content description. If several entries match one box, the last one decides, which is probably how the grid labelling resolves it too. Reading the labels off the boxes is no alternative at this point, because the hint is set before the data is walked.

A slot is bookable when both getIs_plus and getRemain are non-zero according to TextFormatUtils.isNonZero. Suppose the boxes are described as "1,1", "1,2" and "3,1", and the data has weekday 1 period 2 with is_plus 1 and remain 4, plus weekday 3 period 1 with is_plus 1 and remain 0. Today the hint is "点击时间，查看详细地址". With the count it becomes "有1个时段可预约，点击时间，查看详细地址". If the first entry's remain were 0 as well, the count would be zero and the text would be exactly today's.

The zero cases deserve care. A null data list, an empty one and a missing list of boxes all give zero and so keep the plain hint. I prefer that to announcing that nothing is available, since a missing list of boxes says nothing about the doctor. A null data list still reaches the else branch and sets courseUnavailable, and an empty one still leaves that flag alone. The hint colour and the hiding of llCourseInfo are unaffected. The original instruction stays at the end of the longer sentence, so patients still learn that tapping a time shows the address.

Tests should pin down the one-slot example above, a duplicate entry for one box counting once, an entry without a box counting for nothing, an entry with remain but is_plus zero not counting, and the unchanged wording for null and empty data. Two things still have to be checked: that tvAddress has room for the longer sentence on narrow screens, and that no other code compares its text with the old hint.

@@ -29,7 +29,7 @@
 
     public void bindCourses(Course course) {
         // 初始化出诊地址信息
-        activity.tvAddress.setText("点击时间，查看详细地址");
+        activity.tvAddress.setText(addressHint(course));
         activity.tvAddress.setTextColor(activity.getResources().getColor(R.color.tv_hint));
         activity.llCourseInfo.setVisibility(View.INVISIBLE);
         if (course.getData() != null) {
@@ -71,6 +71,36 @@
         }
     }
 
+    // 地址提示语：有可预约时段时，在前面注明数量
+    private String addressHint(Course course) {
+        String hint = "点击时间，查看详细地址";
+        int bookable = countBookableSlots(course);
+        return bookable > 0 ? "有" + bookable + "个时段可预约，" + hint : hint;
+    }
+
+    // Counts boxes, not entries: an entry without a box is ignored, and when several entries
+    // match one box the last of them decides.
+    private int countBookableSlots(Course course) {
+        if (course.getData() == null || activity.timeSlotBoxes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < activity.timeSlotBoxes.size(); i++) {
+            boolean bookable = false;
+            for (int j = 0; j < course.getData().size(); j++) {
+                String slot = course.getData().get(j).getWeekday() + "," + course.getData().get(j).getPeriod();
+                if (slot.contentEquals(activity.timeSlotBoxes.get(i).getContentDescription())) {
+                    bookable = TextFormatUtils.isNonZero(course.getData().get(j).getIs_plus())
+                            && TextFormatUtils.isNonZero(course.getData().get(j).getRemain());
+                }
+            }
+            if (bookable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showLoading() {
     }
